The dialog-content callback holds five copies of one twelve-line body for its plain label buttons ("Cerrar", "Aceptar invitación", "Inscribirme", "Aceptar", "Cancelar"). They differ only in the label and the receiver name passed to the argument check. Every case also repeats the same change-bit skip test. Changing the label styling or the skip rule means editing every copy identically, and one missed copy quietly diverges. Each plain label button should be described only by its label and receiver name, and the skip rule should live in one place. What is drawn, and when, must not change.

The class is one three-argument callback shared by seven static instances. The `index` field picks which piece of dialog content to draw. Every case does the same four things in the same order. It casts the first argument to a receiver type, casts the second to `v0.q_2`, reads the third as a `Number` of change bits, and passes the receiver with a name string to `ic.l_2.f`. It then tests `((changed & 17) ^ 16) != 0 || !composer.E()`. If that holds it draws, otherwise it calls `V()`. The method always returns `sb.b0_2.a`.

Cases 2 through 6 go further. Apart from the composer variable name, the receiver name and the label string, they are character-for-character the same. Each casts to `f1_2`, checks the receiver, runs the skip test, and calls `v3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. A comment inside case 2 even says so: cases 2 to 6 repeat this exact call and differ only in the label. That comment is the code admitting the duplication rather than removing it.

The cost is maintenance and drift. The label call's trailing 262142 and the `6, 0` before it are the same style for all five plain buttons. Adjusting them, or the skip rule, means five or seven identical edits. The skip expression in particular is easy to mistype: swapping 17 and 16, or writing `&&` for `||`, would silently change when a button redraws. Nothing would show it until that one button misbehaved. Adding a sixth plain button today means copying twelve lines and renaming a composer variable.

I want two small private static helpers. The first, `shouldDraw(int changed, v0.q_2 composer)`, returns exactly the current expression. Case 0, case 1 and the label helper all use it. The second, `drawLabel(Object receiver, Object p2, Object p$changed, String receiverName, String text)`, performs the whole body that cases 2 to 6 share. Each of those cases shrinks to one call with its receiver name and its label, followed by the existing `break`.

The order of side effects inside `drawLabel` has to match today's. First the cast of the receiver to `f1_2`, then the cast of `p2`, then `intValue()` on the change bits, then `ic.l_2.f`, then the skip test, then either `v3_2.b` or `V()`. A caller passing a wrong receiver type still gets a `ClassCastException` before anything touches the composer. A `null` receiver still reaches `ic.l_2.f` with the same name string. Keeping these steps in one method in that exact sequence is the point of the helper.

The receiver names differ between cases, so they must be parameters, not a constant. Cases 2, 5 and the default pass "$this$TextButton", while cases 3 and 4 pass "$this$Button". `ic.l_2.f` receives the name, so whatever it does with it (probably a message on failure) would change if I unified them. Each case keeps passing the same string it passes now.

Short-circuiting must survive the move into `shouldDraw`. Today `E()` is only called when the masked bits equal 16, because `||` stops on a true left side. Inside `shouldDraw` I write the same `||` expression. So `E()` is still called only when the left side is false, and is called once at most. If `E()` has effects on the composer, which is probable for a skip query, the count and timing of calls are unchanged.

Two examples for the skip rule. With changed = 16, `(16 & 17) ^ 16` is 0, so the left side is false and `E()` decides. If `E()` returns true, the case calls `V()`; if false, it draws. With changed = 17, `(17 & 17) ^ 16` is 1, so the left side is true, `E()` is never consulted, and the label is drawn. Both results hold before and after, because `shouldDraw` evaluates the same expression in the same order.

For the label path, take ACCEPT_BUTTON with changed = 0. Today case 5 computes `(0 & 17) ^ 16` = 16, which is non-zero, so it calls `v3_2.b("Aceptar", …, 262142)` without asking `E()`. After the rewrite, case 5 calls `drawLabel` with "$this$TextButton" and "Aceptar". That reaches the same cast, the same check and the same `v3_2.b` argument list with "Aceptar" first, so the composer sees an identical call.

I considered a more aggressive alternative: a static table of labels indexed by `index`, with one shared branch for everything above 1. It would be shorter, but it breaks the documented fallback. Any index other than 0 to 5 currently draws "Cancelar" through the default branch. A table lookup would need explicit clamping to keep that, and it would hide which label belongs to which constant. Keeping the switch with one line per case preserves the fallback for free and keeps each constant's label next to its name.

I also leave case 0 and case 1 bodies alone apart from the skip test. Case 0 casts to `w.c_2` and delegates to `p1.a_2.a`. Case 1 builds its three-call logout row, reading `s0.f0_2.a` twice and a text style from `a4_2.a`, and ends with 131066. Neither fits the plain label shape. Forcing them into `drawLabel` would need extra parameters used by one caller each. Their bodies stay as they are; only the condition line becomes a `shouldDraw` call.

Comments need care. The bit-explanation comment in case 0 moves onto `shouldDraw`, because that is now where the rule lives. The case 2 comment about five repeated calls becomes false, so it is replaced with one saying that cases 2 to 6 draw only a fixed label. The case 1 comment contrasting itself with "the labels in cases 2 to 6" now points at `drawLabel`. The class header changes to say cases 2 to 6 hand a label and receiver name to a shared helper. The comment about only ITEM casting to `w.c_2` stays true and stays put.

Nothing public changes. The seven constants keep their names and indexes. `index` and the constructor are untouched, and `l` keeps its signature and return value. `ButtonStyles` wraps ACCEPT_INVITE_BUTTON, ENROLL_BUTTON, ACCEPT_BUTTON and CANCEL_BUTTON in `d1.g_2`, and the cache classes wrap ITEM, LOGOUT_BUTTON and CLOSE_BUTTON the same way. All of them keep passing the same instances and get the same drawing. Both helpers are private, so no other file can come to depend on them.

A test should drive each of the seven instances with change values 0, 16 and 17, with a composer whose `E()` returns true and one whose `E()` returns false. It should record the calls in order and pin the exact `v3_2.b` arguments, the receiver-name string given to `ic.l_2.f`, and whether `E()` was called at all. It should also build an instance with index 9 and confirm it still draws "Cancelar" with "$this$TextButton".

@@ -2,9 +2,10 @@
  * Seven shared instances of one three-argument callback each draw one piece of profile or
  * tournament dialog content, selected by index. Every case passes its first argument to ic.l_2.f
  * with a receiver name, casts the second argument to v0.q_2, and reads the third as a Number of
- * change bits. From these bits and E() it either draws or calls V(). Case 0 delegates to p1.a_2.a,
- * case 1 builds a three-call logout row, and cases 2 to 6 each pass one fixed label to v3_2.b. The
- * method always returns sb.b0_2.a.
+ * change bits. From these bits and E(), tested in shouldDraw, it either draws or calls V(). Case 0
+ * delegates to p1.a_2.a, case 1 builds a three-call logout row, and cases 2 to 6 each hand one
+ * fixed label and receiver name to drawLabel, which passes the label to v3_2.b. The method always
+ * returns sb.b0_2.a.
  */
 package app.enrollment2;
 
@@ -50,10 +51,7 @@
                 v0.q_2 $composer = (v0.q_2) p2;
                 int $changed = ((Number) p$changed).intValue();
                 ic.l_2.f($this$item2, "$this$item");
-                // (changed & 17) ^ 16 is zero only when bit 16 is set and bit 1 is clear. A
-                // changed value of 16 gives 16 ^ 16 = 0 and lets E() decide; 17 gives 17 ^ 16 = 1
-                // and 0 gives 16, and both of those always draw.
-                if (((($changed & 17) ^ 16) != 0) || !(($composer).E())) {
+                if (shouldDraw($changed, $composer)) {
                     p1.a_2.a(0, $composer);
                 } else {
                     ($composer).V();
@@ -65,15 +63,15 @@
                 v0.q_2 $composer2 = (v0.q_2) p2;
                 int $changed2 = ((Number) p$changed).intValue();
                 ic.l_2.f($this$TextButton, "$this$TextButton");
-                if (((($changed2 & 17) ^ 16) != 0) || !(($composer2).E())) {
+                if (shouldDraw($changed2, $composer2)) {
                     // The row makes three calls in order: x0_2.b, then c_2.d with h1_2.m(n_2.a,
                     // 10), then the label. The first and third calls read the same field w from
                     // composer.j(s0.f0_2.a), so both receive one shared value.
                     x0_2.b(kc.a_2.E(), null, h1_2.j(n_2.a, 20),
                             ((s0.e0_2) ($composer2).j(s0.f0_2.a)).w, $composer2, 432, 0);
                     c_2.d(h1_2.m(n_2.a, 10), $composer2);
-                    // Unlike the labels in cases 2 to 6, this one passes that w value third and a
-                    // style from composer.j(a4_2.a), ending with 131066 instead of 262142.
+                    // Unlike the labels drawn by drawLabel, this one passes that w value third and
+                    // a style from composer.j(a4_2.a), ending with 131066 instead of 262142.
                     v3_2.b("Cerrar sesión", null, ((s0.e0_2) ($composer2).j(s0.f0_2.a)).w, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             ((z3_2) ($composer2).j(a4_2.a)).j, $composer2, 6, 0, 131066);
@@ -83,73 +81,55 @@
                 break;
             }
             case 2: { // CLOSE_BUTTON
-                f1_2 $this$TextButton = (f1_2) $this$item;
-                v0.q_2 $composer3 = (v0.q_2) p2;
-                int $changed = ((Number) p$changed).intValue();
-                ic.l_2.f($this$TextButton, "$this$TextButton");
-                if (((($changed & 17) ^ 16) != 0) || !(($composer3).E())) {
-                    // Cases 2 to 6 repeat this exact call and differ only in the label string they
-                    // pass.
-                    v3_2.b("Cerrar", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                } else {
-                    ($composer3).V();
-                }
+                // Cases 2 to 6 draw only a fixed label and differ in nothing but the label and
+                // the receiver name.
+                drawLabel($this$item, p2, p$changed, "$this$TextButton", "Cerrar");
                 break;
             }
             case 3: { // ACCEPT_INVITE_BUTTON
-                f1_2 $this$Button = (f1_2) $this$item;
-                v0.q_2 $composer4 = (v0.q_2) p2;
-                int $changed = ((Number) p$changed).intValue();
-                ic.l_2.f($this$Button, "$this$Button");
-                if (((($changed & 17) ^ 16) != 0) || !(($composer4).E())) {
-                    v3_2.b("Aceptar invitación", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
-                } else {
-                    ($composer4).V();
-                }
+                drawLabel($this$item, p2, p$changed, "$this$Button", "Aceptar invitación");
                 break;
             }
             case 4: { // ENROLL_BUTTON
-                f1_2 $this$Button = (f1_2) $this$item;
-                v0.q_2 $composer5 = (v0.q_2) p2;
-                int $changed = ((Number) p$changed).intValue();
-                ic.l_2.f($this$Button, "$this$Button");
-                if (((($changed & 17) ^ 16) != 0) || !(($composer5).E())) {
-                    v3_2.b("Inscribirme", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                } else {
-                    ($composer5).V();
-                }
+                drawLabel($this$item, p2, p$changed, "$this$Button", "Inscribirme");
                 break;
             }
             case 5: { // ACCEPT_BUTTON
-                f1_2 $this$TextButton = (f1_2) $this$item;
-                v0.q_2 $composer6 = (v0.q_2) p2;
-                int $changed = ((Number) p$changed).intValue();
-                ic.l_2.f($this$TextButton, "$this$TextButton");
-                if (((($changed & 17) ^ 16) != 0) || !(($composer6).E())) {
-                    v3_2.b("Aceptar", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                } else {
-                    ($composer6).V();
-                }
+                drawLabel($this$item, p2, p$changed, "$this$TextButton", "Aceptar");
                 break;
             }
             default: { // CANCEL_BUTTON
-                f1_2 $this$TextButton = (f1_2) $this$item;
-                v0.q_2 $composer7 = (v0.q_2) p2;
-                int $changed = ((Number) p$changed).intValue();
-                ic.l_2.f($this$TextButton, "$this$TextButton");
-                if (((($changed & 17) ^ 16) != 0) || !(($composer7).E())) {
-                    v3_2.b("Cancelar", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                } else {
-                    ($composer7).V();
-                }
+                drawLabel($this$item, p2, p$changed, "$this$TextButton", "Cancelar");
                 break;
             }
         }
         return sb.b0_2.a;
     }
+
+    /**
+     * (changed & 17) ^ 16 is zero only when bit 16 is set and bit 1 is clear. A changed value of
+     * 16 gives 16 ^ 16 = 0 and lets E() decide; 17 gives 17 ^ 16 = 1 and 0 gives 16, and both of
+     * those always draw. E() is called only when the bits leave the decision to it.
+     */
+    private static boolean shouldDraw(int $changed, v0.q_2 $composer) {
+        return ((($changed & 17) ^ 16) != 0) || !(($composer).E());
+    }
+
+    /**
+     * Draws one fixed label for cases 2 to 6. The receiver is cast to f1_2 and checked under
+     * receiverName before the change bits are tested, in the same order every case used inline.
+     */
+    private static void drawLabel(Object receiver, Object p2, Object p$changed,
+                                  String receiverName, String text) {
+        f1_2 $this$scope = (f1_2) receiver;
+        v0.q_2 $composer = (v0.q_2) p2;
+        int $changed = ((Number) p$changed).intValue();
+        ic.l_2.f($this$scope, receiverName);
+        if (shouldDraw($changed, $composer)) {
+            v3_2.b(text, null, 0L, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            ($composer).V();
+        }
+    }
 }
